The custom view can never show anything: the rectangle it paints has all four edges at zero, and nothing lets a caller choose another size or colour. Let callers give the rectangle a width and height in pixels and a colour, at any time, and have the view repaint. Padding should be respected. When a non-empty rectangle is set, a view free to pick its own size should be just big enough for it, within its minimum size and the parent's limits. Negative sizes should be rejected. Views that never set a rectangle must look and measure as they do today.

The drawing code calls drawRect with 0.0F for every edge and a fresh Paint, and its own comment admits that this leaves no visible mark. Since the edges are literals and the Paint is created on the spot, no caller can influence the result. The view has a drawing step that runs and produces nothing, and the only way to get a picture out of that step today is to subclass the view and draw again. What is missing is a little state that the drawing reads, and one public way to set it.

I keep a width, a height and a Paint as private fields, and add setRectangle, which takes all three values together. Separate setters for width, height and colour are possible, but a rectangle with only one of its sides set is still empty, so a caller would nearly always need several calls and make several layout requests. Holding the Paint in a field is natural here because the colour has to survive between draws; it also means onDraw no longer builds a new one each time. A new Paint is opaque black and fills, so until somebody sets a colour the field matches what onDraw constructs now.

Drawing alone is not enough. onMeasure only forwards to View, and View's default takes the whole offered size when the spec is AT_MOST and falls back to the suggested minimum when it is UNSPECIFIED. Suppose a caller sets 120 by 40 on a view with no padding and no minimum, and the parent offers at most 400 by 300. With the present measuring the view takes 400 by 300 for a small rectangle. Inside a scrolling parent that passes an UNSPECIFIED height, it measures 0 high and the rectangle probably gets clipped away entirely.

So after the super call I set the measured dimension again when both sides are positive. The wanted width is the rectangle plus the left and right padding, raised to getSuggestedMinimumWidth if that is larger, and resolveSize fits it to the spec; height works the same way. In the example the view becomes 120 by 40, and under the UNSPECIFIED height it is 40 high instead of 0. With an EXACTLY spec resolveSize returns the spec size, so a fixed layout size still wins, and the rectangle is not stretched to fill it.

The condition matters for compatibility. A view on which setRectangle is never called has both sides at 0, skips the branch and keeps exactly the measurement super.onMeasure stored. The same holds if either side is set to 0, which doubles as the way to go back to an empty rectangle. In onDraw the edges then become the padding offset plus zero, for example 8 to 8 with a left padding of 8, which is still an empty rectangle and paints nothing.

Starting at the padding rather than at the origin is a small decision, but it has to agree with the measuring: with padding of 8 on every side, a 120 by 40 rectangle asks for 136 by 56 and is drawn from 8 to 128 across and 8 to 48 down. If only one of the two places counted the padding, the rectangle would sit off-centre in a view sized for it. I reject negative sizes with an IllegalArgumentException, because a right edge left of the left edge has no sensible meaning here, and a silent clamp would hide a mistake in the caller.

setRectangle calls both requestLayout and invalidate. The size may change the measurement, and a change of colour alone leaves the bounds as they are, in which case a layout pass by itself need not cause a redraw. The values are not kept across recreation of the view, so whoever sets them has to set them again. The class comment says that measuring defers wholly to View and that the rectangle has zero size; both stop being true, so I reword it.

A test should pin down the untouched view first: the same measured size as a plain View under all three spec modes. After that, 120 by 40 with padding 8 should measure 136 by 56 under a roomy AT_MOST spec, 100 wide when the limit is 100, and the spec size under EXACTLY. Drawing onto a bitmap canvas should show the colour at pixel 8, 8 and nothing at 7, 7. A negative width or height should throw and leave the earlier rectangle in place, which it does because the check runs before any field is written.

@@ -1,6 +1,7 @@
 /*
- * A custom View whose constructors, measuring and layout all defer to View, and whose onDraw
- * paints a rectangle of zero size. Its helpers build SimpleDateFormat objects and white 12331
+ * A custom View whose constructors and layout defer to View, and whose onDraw paints the
+ * rectangle given to setRectangle, empty until then. A non-empty rectangle also decides the size
+ * the view asks for. Its date and label helpers build SimpleDateFormat objects and white 12331
  * TextViews in locals. The static showDates takes its Context from AppHolder.AppContextHolder,
  * while the instance methods use this view's getContext(). No helper touches the transient fields
  * or adds its labels to a layout, so none shares state with drawing or with the others.
@@ -25,6 +26,26 @@
 import java.util.Date;
 
 public class SampleView extends View {
+
+    private final Paint rectanglePaint = new Paint();
+    private int rectangleWidth;
+    private int rectangleHeight;
+
+    /**
+     * Sets the size in pixels and the colour of the rectangle painted inside the padding, at the
+     * top left. A width or height of 0 makes it empty again, and the view then measures like a
+     * plain View.
+     */
+    public void setRectangle(int width, int height, int color) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative rectangle size: " + width + "x" + height);
+        }
+        rectangleWidth = width;
+        rectangleHeight = height;
+        rectanglePaint.setColor(color);
+        requestLayout();
+        invalidate();
+    }
 
 
 
@@ -137,6 +158,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An empty rectangle keeps the size View has just chosen.
+        if (rectangleWidth > 0 && rectangleHeight > 0) {
+            int width = rectangleWidth + getPaddingLeft() + getPaddingRight();
+            int height = rectangleHeight + getPaddingTop() + getPaddingBottom();
+            width = Math.max(width, getSuggestedMinimumWidth());
+            height = Math.max(height, getSuggestedMinimumHeight());
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
     }
 
 
@@ -148,8 +178,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // All four edges are 0, giving an empty rectangle that leaves no visible mark.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Until setRectangle is called both sides are 0, which leaves no visible mark.
+        canvas.drawRect(left, top, left + rectangleWidth, top + rectangleHeight, rectanglePaint);
     }
     transient TextView labelView;
     /**
